The custom keyboard's backspace and digit keys ignore text selection. If part of the field is selected, backspace removes only the character before the selection start and leaves the selected text in place. A digit is inserted in front of the selection instead of replacing it. This is not how a text field is expected to behave. Backspace should remove the whole selected range, and a digit should replace it. When the field has no caret at all, backspace should do nothing and a digit should be appended to the end of the text. Today both cases pass a negative position to the text.

The wrapper handles key-down events for KEYCODE_DEL and the digit keys itself and returns false so the target does not process them again. Both branches read only `getSelectionStart()` on `mKeyboard.mEditText`. The delete branch removes `index - 1` to `index`. The digit branch calls `edit.insert(index, ...)`. Neither looks at the other end of the selection. For a plain caret, start and end are equal, so this works. As soon as the user selects a range, the results become wrong.

Take the text "12345" with "23" selected, so selection start is 1 and end is 3. Backspace today gives index 1 and deletes range 0..1, leaving "2345". The selected digits survive and a digit the user never touched disappears. Pressing 7 today inserts at 1 and gives "172345". With the change, backspace deletes 1..3 and leaves "145". Pressing 7 replaces 1..3 with "7" and gives "1745". That is what any text field does.

A selection can also be anchored at the far end. If the user extends it backwards, start is 3 and end is 1. `Editable.delete` and `replace` expect the lower bound first, so I normalise the two ends with `Math.min` and `Math.max` rather than trusting their order. I put this in two small private helpers, `getSelectionMin` and `getSelectionMax`, next to `deleteSurroundingText`. Both branches then read the bounds the same way and the key handling stays readable.

The same helpers cover a second weakness. When the text has no selection span, `getSelectionStart()` returns -1. The delete branch today checks only `index != 0`, so -1 passes and `edit.delete(-2, -1)` is called, which throws. The digit branch calls `insert(-1, ...)`, which also throws. I make each helper return -1 if either end is negative, so callers can test a single value. On that path backspace deletes nothing, because there is no position to delete before. A digit is appended at `edit.length()`, which is the natural place for typed text when no caret exists. Both of these are behaviour changes a caller could notice, so the task states them.

For the digit branch I use `edit.replace(start, end, strToAppend)` instead of the existing `insert`. When start equals end, replace is exactly an insertion, so plain caret typing behaves as before. I considered keeping `insert` and calling `delete` first. That is two operations with two change notifications on the Editable, and a single replace is cleaner. For deletion I keep `delete` and split it into two cases: a non-empty range removes the range, and otherwise a caret greater than zero removes one character.

The caret after each operation needs no explicit handling. The EditText's Editable carries the selection as spans, and deleting or replacing text moves those spans. After deleting 1..3 the caret collapses to 1. After replacing with "7" it sits after the new digit at 2, just as the insert path already relied on.

The `deleteSurroundingText` override forwards a one-before, zero-after request to the backspace handling. When such a request arrives while text is selected, the selection is now removed rather than one character in front of it. That matches what the user sees as a delete. I update the comment above the override to say so. I also update the comment about digits being inserted at the caret to mention replacing a selection. The note that printable keys in PgEditText append at the end stays, since that code is not touched. The comment on the false return after deletion is still accurate.

Several things should stay fixed. An empty field still ignores backspace, because the `edit.length() > 0` guard remains. A caret at position 0 with no selection still deletes nothing. Both branches still return false, and key-up events and other keys still go to `super.sendKeyEvent`. The object creation in PgEditText passes the same constructor arguments, and no public name changes.

A test should cover these cases. A forward selection and a backward selection with backspace should both leave "145" from "12345". A digit over a selection should give "1745". A collapsed caret at 2 with backspace should give "1345", and with 9 should give "12935". A caret at 0 with backspace should leave the text unchanged. A field with no selection span should neither throw on backspace nor on a digit, and the digit should land at the end.

@@ -32,12 +32,18 @@
                 Editable edit = mKeyboard.mEditText.getText();
                 if (edit != null && edit.length() > 0)
                 {
-                    // Find current caret position
-                    int index = mKeyboard.mEditText.getSelectionStart();
-                    if (index != 0)
+                    // Find current selection bounds (equal when there is only a caret)
+                    int start = getSelectionMin();
+                    int end = getSelectionMax();
+                    if (start >= 0 && start != end)
+                    {
+                        // A range is selected ... delete the whole selection
+                        edit.delete(start, end);
+                    }
+                    else if (start > 0)
                     {
                         // We have a text and the caret at non-zero position ... delete previous character
-                        edit.delete(index - 1, index);
+                        edit.delete(start - 1, start);
                     }
                 }
                 // Returning false after handling tells the IME the event was not sent to the
@@ -45,8 +51,8 @@
                 return false;
             }
 
-            // Digits are inserted at the caret, unlike printable keys in PgEditText which append
-            // at the end.
+            // Digits are inserted at the caret, replacing any selected text, unlike printable keys
+            // in PgEditText which append at the end.
             for (int i = 0; i < 10; i += 1)
             {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_0 + i)
@@ -59,9 +65,16 @@
                         // Example: KEYCODE_0 + 7 gives i = 7, so "7" is inserted.
                         String strToAppend = String.valueOf(toAppend);
 
-                        // Find current caret position and raw text insertion
-                        int index = mKeyboard.mEditText.getSelectionStart();
-                        edit.insert(index, strToAppend);
+                        // Replace the current selection, which is a plain insertion when only a
+                        // caret is set; without any caret the digit goes to the end of the text
+                        int start = getSelectionMin();
+                        int end = getSelectionMax();
+                        if (start < 0)
+                        {
+                            start = edit.length();
+                            end = start;
+                        }
+                        edit.replace(start, end, strToAppend);
                     }
                     return false;
                 }
@@ -71,7 +84,8 @@
         return super.sendKeyEvent(event);
     }
 
-    // A single character deletion before the caret is routed through the backspace key handling
+    // A single character deletion before the caret is routed through the backspace key handling,
+    // which removes the whole selected range instead when text is selected
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
@@ -85,4 +99,28 @@
 
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    // Lower end of the current selection, or -1 when the field has no caret
+    private int getSelectionMin()
+    {
+        int start = mKeyboard.mEditText.getSelectionStart();
+        int end = mKeyboard.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    // Upper end of the current selection, or -1 when the field has no caret
+    private int getSelectionMax()
+    {
+        int start = mKeyboard.mEditText.getSelectionStart();
+        int end = mKeyboard.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            return -1;
+        }
+        return Math.max(start, end);
+    }
 }
